Demand-detail records only pick up their verification status when the reply uses the key "verfication_status", with the letter missing. If a reply spells the key correctly as "verification_status", the value is silently dropped and the status reads as null. The demand list adapter then calls equalsIgnoreCase on that null and crashes.

The record should accept both spellings. Replies that use the current key must keep working exactly as today. When the object is serialised, it must still write the existing key, so nothing changes for the server.

The class is a plain Gson mapping for one demand-detail object. Each field is bound to a snake_case key through @SerializedName. The verification status field is bound to the single key "verfication_status". The comment above it already says that Gson matches keys by exact, case-sensitive spelling, so a reply using any other spelling leaves the field null. That comment describes the defect rather than something we want. The field is the only place where a misspelled key is baked into the mapping, and the correct spelling of the same word is an obvious thing for a reply to carry.

The null is not harmless. In the program the F&V demand adapter calls data.getVerfication_status().equalsIgnoreCase(...) with the approved status name. A reply carrying "verification_status" therefore gives a NullPointerException while the list is being bound, instead of a row that shows the right verification state. The other getters in this class hand back whatever Gson read, and the setters store values unchanged. Nothing in the class can recover the value once the key has failed to match, so the repair belongs at the annotation.

Here is what happens today for two inputs. With {"id": 7, "verfication_status": "V"}, Gson matches the key and getVerfication_status() returns "V". With {"id": 7, "verification_status": "V"}, no field is bound to that name. Gson skips the key, the field stays at its default of null, and getVerfication_status() returns null. The same reply is read into the same class, yet the status is present in one case and missing in the other.

I want the second input to give "V" as well, and the first to stay exactly as it is. Gson's @SerializedName has an alternate attribute for this case. The value names the key used for writing and for the normal read. The alternate names are extra keys accepted only when reading. I will declare the annotation as value = "verfication_status" with alternate = {"verification_status"}. After that, both inputs above give "V".

I considered simply correcting the value to "verification_status". That would fix the new spelling and break the old one. Every reply that uses the key as it is spelled today would then leave the field null, and the crash would move rather than go away. It would also change the key written when the object is serialised. Anything that reads that output, or saved data built from it, would no longer match. Keeping the misspelled key as the value and adding the correct spelling as an alternate avoids both problems. Reading gains a spelling, and writing is unchanged.

I also considered making the getter return an empty string or a default status when the field is null. That is a guard against a symptom. It would quietly turn "the server told us the status under a spelling we ignored" into "there is no status". It would also change what the getter returns in the genuinely missing case, which the callers may rely on. The defect here is the key matching, so the fix should be key matching. A separate Java property for the correct spelling, merged in the getter, would also work. But it needs a second field, a second pair of accessors and merge logic, all to reproduce what one annotation attribute already does.

I am deliberately not adding case variants or other guesses such as "Verification_Status" or "verificationStatus". The problem visible in the code is a single missing letter in a snake_case key. Every other key in this class is lower snake_case. Accepting one exact alternate keeps the mapping as strict as the rest of the class. Anything beyond that would be speculation about replies I have no grounds to expect.

There is one edge case: a reply that carries both keys. Gson's reflective adapter binds both names to the same field and reads keys in the order they arrive. Whichever appears later in the object therefore overwrites the earlier one. That includes a later explicit null, because a non-primitive field is set to null when the JSON value is null. So {"verfication_status": "V", "verification_status": "P"} gives "P", and swapping the order gives "V". I think that is acceptable for a reply that contradicts itself. Preferring one key over the other would need a custom type adapter, which is far more machinery than the case deserves. I will state the later-wins rule in the field comment so nobody has to rediscover it.

Gson refuses to build an adapter when two fields of a class claim the same JSON name, including alternates. It throws an error about multiple JSON fields with that name. No other field in this class is bound to "verification_status", so the new alternate does not collide. This is worth keeping in mind if a field with that name is ever added here. The alternate attribute has existed since Gson 2.4. The project probably uses a version well past that, since the annotations here are the modern package, but the dependency version still has to be checked before relying on it.

Serialisation is unaffected. Gson writes the value name, "verfication_status", and never an alternate. The @Expose annotation stays on the field. So under a Gson built to exclude fields without @Expose, the field is still both read and written as before. The Java field name, the getter getVerfication_status and the setter setVerfication_status all keep their names, so every caller compiles unchanged. Callers reading a reply with the existing key get exactly the same string they get today.

The comments have to follow the code. The field comment currently says that any other spelling leaves the field null, and that becomes false for the correct spelling. I will rewrite it. It will say that the misspelled key stays the written name, that the correctly spelled key is also accepted on reading, that the later of two keys wins, and that any other spelling still leaves the field null. The class comment lists verfication_status among the keys this record adds over GetFVDatum. I will note there that the status is read under either spelling. I will also put a short comment on the getter so that someone reading only the accessors knows which keys can feed it.

Nothing else in the class needs to change. Most of the other fields map keys whose Java names already match their annotations. The other three cases where the Java name differs from the key, apedaRCMCorEmail, cropType and minimumQuantity, do so on purpose, and their keys are spelled correctly. Widening their matching would be a separate and unmotivated change.

A test should deserialise small objects into this class with Gson and check getVerfication_status(). With only "verfication_status": "V" it should return "V", which pins the existing behaviour. With only "verification_status": "V" it should also return "V", which is the fix. With neither key it should return null, which pins that an absent status is still absent. The test should also check both orderings of a reply carrying both keys, to fix the later-wins rule. Finally, it should serialise an instance whose status is set and assert that the output contains the "verfication_status" key and not the alternate, so that the written format cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * snake_case key, and exposes them through plain getters and setters that store and return values
  * unchanged. Nearly every value, including rate, qty and minimum_quantity, is kept as a String, so
  * any arithmetic or comparison needs parsing by the caller. The key set overlaps GetFVDatum but
- * adds type, verfication_status and destination in place of harvest_date and source.
+ * adds type, verfication_status and destination in place of harvest_date and source. The
+ * verification status is read from either spelling of its key but always written as
+ * "verfication_status".
  */
 package com.velrenex.app.kishan.vahan.model.response.getfandvdemanddetail;
 
@@ -85,10 +87,13 @@
     private String type;
 
     /**
-     * The key is spelled "verfication_status", and Gson matches keys by exact, case-sensitive
-     * spelling, so a reply using any other spelling leaves this field null.
-     */
-    @SerializedName("verfication_status")
+     * The key is spelled "verfication_status", and that stays the name written when this object
+     * is serialised. Gson matches keys by exact, case-sensitive spelling, so the correctly
+     * spelled "verification_status" is also accepted when reading. If a reply carries both keys,
+     * the one appearing later in the object wins, including an explicit null. Any other spelling
+     * still leaves this field null.
+     */
+    @SerializedName(value = "verfication_status", alternate = {"verification_status"})
     @Expose
     private String verfication_status;
 
@@ -165,6 +170,10 @@
         return type;
     }
 
+    /**
+     * Returns the status read from "verfication_status" or "verification_status", whichever the
+     * reply carried; null only when neither key was present or its value was null.
+     */
     public String getVerfication_status() {
         return verfication_status;
     }
